The singer catalog list puts a group row after every third catalog, whatever those catalogs are. As soon as an area has two or four entries instead of three, the breaks drift and cut through the middle of an area. A list whose length is a multiple of three also ends in a group row with nothing below it. The breaks should follow the data: one group row wherever the area changes from one catalog to the next, none inside an area and none at either end. Catalogs must keep the order they arrive in.

The layout is decided in rebuildSections. It walks the catalogs with a counter starting at 1, and whenever i % 3 == 0 it writes a catalog item and then a second item of type 2 with index -1. Nothing in that loop looks at the catalogs themselves. The only input is how many there are, so the group rows fall at fixed intervals and not where the content changes.

That works only while every area contributes exactly three entries. The catalogs do carry an area, which the class comment already mentions as one of the things a catalog row passes on when it opens the singer list. So the information needed to place the breaks properly is at hand and simply goes unused. The fixed three is an assumption about the data, and one extra or missing entry shifts every break after it.

Take five catalogs with areas 1, 1, 2, 2, 2. Today the third one triggers the group row, so the rows are catalogs 0, 1 and 2, a group, then catalogs 3 and 4. The first entry of area 2 sits with area 1, and the rest of its area is on the other side of the break. With the breaks placed by area, the rows are catalogs 0 and 1, a group at position 2, and catalogs 2, 3 and 4 at positions 3 to 5. Both layouts have six rows; only the new one divides them where the area changes.

The second flaw shows at the end of the list. With exactly three catalogs of one area, i reaches 3 on the last pass, the condition holds, and a group row is written at position 3 with no catalog after it. The count is four for three catalogs. Under the new rule the same input gives three rows and no group row, because there is no second area to separate.

I think of the list as runs: stretches of neighbouring catalogs that share an area. The builder lays out one run per pass and writes a group row before every run except the first. Putting the group before a later run, and not after a finished one, settles both ends without a special case. The first run has nothing in front of it, and a group is written only when another run is about to follow.

The smallest alternative is to make the number three adjustable. I reject it because it moves the same assumption to the caller and still cannot describe a list whose areas differ in size. Suppressing the last group row alone would cure the dangling end but leave the drifting breaks. Neither gets at the cause, which is that the loop never consults the area.

Another option is to collect all catalogs of an area together, wherever they appear. That would reorder the list, and the order in which the catalogs arrive is probably deliberate. I keep it and compare neighbours only. If an area turns up again later, it forms a second run with its own break, which is an honest picture of the list that was handed in.

For the comparison I put the two area_type values into Object variables and compare them with equals, treating two nulls as the same. That is comparison by value for a primitive as well as for a reference type, so the check does not depend on how the entity declares the field. The cost is a little boxing while the rows are built, which does not matter for a list of this kind.

Once the groups have uneven sizes, the bookkeeping around the rows becomes awkward. The present loop carries sectionIndex by hand, passes it to each add call, and copies it into sections.count at the end. SectionList then relies on the keys being free of gaps, as its comment explains. Since rows are only ever written in order, I let SectionList append to an ArrayList, so the position is the list index and the count is the list size. There is no separate number left to keep in step, and the SparseArray import goes away.

One detail of the lookup needs care in that switch. SparseArray returns null for a key it does not hold, including a negative one, whereas ArrayList throws. The present getItem checks only the upper bound, so I add a lower one. A position of -1 therefore still yields null, and getItemViewType still answers -1 for it.

I also give the row types names. At present 1 and 2 appear as bare case labels in onCreateViewHolder and again in the builder, once through a local called section that never changes. With the builder rewritten, names make it plain which row is being written. The values stay 1, 2 and -1, so the types the adapter reports for its rows are the same numbers as before.

For callers the methods do not change. SingerCatalogsActivity constructs the adapter, sets the record duration and hands over a list, and all of that compiles and works as it does now. What it will notice is the row count and the placement of group rows. Seven catalogs with areas 1, 1, 1, 2, 2, 2, 3 still give nine rows, with groups at 3 and 7. Six catalogs of a single area go from eight rows to six, and catalogs that each have their own area get a break between every pair.

A null entry inside the list is the one case where the timing differs. Comparing areas reads the field while the rows are being built, so with two or more entries a null now fails there, earlier than before. Such an entry probably cannot be shown as a row anyway, so I do not add handling for it. The comments that describe a break after every third catalog, the gap-free keys and the reset of the count all stop being true, and I rewrite them along with the code.

Tests should pin down the sequence of view types and not only the count, since the five-catalog example has six rows either way. I would cover that example, a single area of three entries to prove there is no trailing group, a single catalog, and an area that returns later in the list. A shorter list set after a longer one is worth a check too, because the row count must shrink with it. Finally, getItemViewType should return -1 for a position just past the end and for a negative one.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that lays out singer catalogs as a flat list in which every third catalog
- * row is followed by a group row. setCatalogs rebuilds a SectionList that maps adapter positions
+ * RecyclerView adapter that lays out singer catalogs as a flat list in which a group row stands
+ * between neighbouring catalogs of different areas, and nowhere else. setCatalogs rebuilds a
+ * SectionList that maps adapter positions
  * to SectionItems holding a view type and a catalog index. getItemCount, getItemViewType and
  * onBindViewHolder all read that mapping. Catalog rows open SingerCatalogsListActivity for result
  * 1001 with the catalog's area and sex types, the record duration set here, and the filter and
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +26,19 @@
 import java.util.List;
 
 public class SingerCatalogAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Type reported for a position that has no row.
+     */
+    private static final int VIEW_TYPE_NONE = -1;
+    /**
+     * A row that shows one catalog.
+     */
+    private static final int VIEW_TYPE_CATALOG = 1;
+    /**
+     * A row that separates the catalogs of one area from those of the next.
+     */
+    private static final int VIEW_TYPE_GROUP = 2;
 
     /**
      * Starts empty and is replaced only by a non-empty list in setCatalogs.
@@ -48,12 +61,12 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
-            // Type 1 is a catalog row and type 2 a group row; any other type, such as the -1
-            // returned for an unmapped position, gets an empty placeholder view.
-            case 1:
+            // Any type other than these two, such as the VIEW_TYPE_NONE returned for an unmapped
+            // position, gets an empty placeholder view.
+            case VIEW_TYPE_CATALOG:
                 holder = new CatalogViewHolder(inflater.inflate(R.layout.fx_sv_singer_catalogs_item, parent, false));
                 break;
-            case 2:
+            case VIEW_TYPE_GROUP:
                 holder = new GroupViewHolder(inflater.inflate(R.layout.fx_sv_singer_catalogs_group_item, parent, false));
                 break;
             default:
@@ -97,13 +110,14 @@
 
     @Override
     public int getItemCount() {
-        return sections != null ? sections.count : 0;
+        return sections != null ? sections.size() : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // -1 marks a position with no mapping, which onCreateViewHolder turns into a placeholder.
-        int viewType = -1;
+        // A position with no mapping keeps this type, which onCreateViewHolder turns into a
+        // placeholder.
+        int viewType = VIEW_TYPE_NONE;
         if (sections != null) {
             SectionItem item = sections.getItem(position);
             if (item != null) {
@@ -142,30 +156,50 @@
         }
     }
 
-    // A group item follows every third catalog item.
+    // A group item stands between two neighbouring catalogs whose areas differ. The catalogs keep
+    // the order of the list, so an area that returns later starts a new run of its own.
     private void rebuildSections() {
         if (sections == null) {
             sections = new SectionList();
         } else {
             sections.clear();
         }
-        // Always 1, the catalog row type.
-        int section = 1;
-        int sectionIndex = 0;
-        int count = catalogs.size();
-        // Positions are written consecutively from 0. With 7 catalogs: catalogs 0, 1 and 2 at
-        // positions 0–2, a group at 3, catalogs 3, 4 and 5 at 4–6, a group at 7, and catalog 6 at
-        // 8, for a count of 9.
-        for (int i = 1; i <= count; i++) {
-            if (i % 3 == 0) {
-                sections.add(sectionIndex++, new SectionItem(section, i - 1));
-                sections.add(sectionIndex++, new SectionItem(2, -1));
-            } else {
-                sections.add(sectionIndex++, new SectionItem(section, i - 1));
-            }
-        }
-        // The count equals the number of entries written, group rows included.
-        sections.count = sectionIndex;
+        // Each pass lays out one run of neighbouring catalogs that share an area. With the areas
+        // 1, 1, 2, 2, 2: catalogs 0 and 1 at positions 0–1, a group at 2, and catalogs 2, 3 and 4
+        // at 3–5, for a count of 6.
+        int runStart = 0;
+        while (runStart < catalogs.size()) {
+            if (runStart > 0) {
+                // Written only ahead of a later run, so the list neither starts nor ends with a
+                // group row.
+                sections.add(new SectionItem(VIEW_TYPE_GROUP, -1));
+            }
+            int runEnd = findRunEnd(runStart);
+            for (int i = runStart; i < runEnd; i++) {
+                sections.add(new SectionItem(VIEW_TYPE_CATALOG, i));
+            }
+            runStart = runEnd;
+        }
+    }
+
+    /**
+     * Returns the index just past the last catalog of the run that starts at runStart. The result
+     * is always greater than runStart, and equals the catalog count for the last run.
+     */
+    private int findRunEnd(int runStart) {
+        SingerCatalogEntity first = catalogs.get(runStart);
+        int runEnd = runStart + 1;
+        while (runEnd < catalogs.size() && isSameArea(first, catalogs.get(runEnd))) {
+            runEnd++;
+        }
+        return runEnd;
+    }
+
+    private static boolean isSameArea(SingerCatalogEntity first, SingerCatalogEntity second) {
+        // Held as objects so that the areas are compared by value; two missing areas are the same.
+        Object firstArea = first.area_type;
+        Object secondArea = second.area_type;
+        return firstArea == null ? secondArea == null : firstArea.equals(secondArea);
     }
 
     /**
@@ -182,29 +216,31 @@
     }
 
     /**
-     * Keys are the adapter positions 0 to count-1, with no gaps, because rebuildSections adds them
-     * in order after a clear.
+     * The rows in display order, group rows included. The index of an item is its adapter
+     * position, because rebuildSections appends the rows from top to bottom after a clear.
      */
     static class SectionList {
 
-        public int count = 0;
-        public SparseArray<SectionItem> items = new SparseArray<>();
-
-        public void add(int position, SectionItem item) {
-            items.put(position, item);
+        public List<SectionItem> items = new ArrayList<>();
+
+        /**
+         * Appends the item as the new last row.
+         */
+        public void add(SectionItem item) {
+            items.add(item);
+        }
+
+        public int size() {
+            return items.size();
         }
 
         public SectionItem getItem(int position) {
-            // Since keys run from 0 without gaps, items.size() equals count, so positions past the
-            // end return null.
-            return position >= items.size() ? null : items.get(position);
+            // Positions outside the list have no row and return null.
+            return position < 0 || position >= items.size() ? null : items.get(position);
         }
 
         public void clear() {
             items.clear();
-            // Count is reset together with the items, keeping getItemCount consistent between
-            // rebuilds.
-            count = 0;
         }
 
     }
